The knocked-down check is written out twice in the mixin, once in the pose injection and once in the bounding-box injection. Both copies pick the client or server lookup by reflection and swallow failures the same way. If the two copies drift apart, the pose and the hitbox could disagree about whether a player is knocked. There should be a single source for this decision, with behaviour unchanged.

Today both onGetPose and onSetBoundingBox start the same way. They cast this to Player, set isKnocked to false, and branch on player.m_9236_().m_5776_(). In each branch a try block loads a class by name, looks up a static method that takes a UUID, and unboxes what it returns. FLPVClientData.isKnocked is used on one side and FLPVServerEvents.isPlayerKnocked on the other, and every exception is swallowed. That makes four nearly identical try blocks. The two injections must agree for the lying posture to make sense: SWIMMING from getPose and the low box from setBoundingBox describe the same state. Keeping the lookup in two copies is a standing risk that a class name, method name or failure rule gets changed in only one of them.

I'll pull the lookup into one private static helper inside the mixin, eltavel$isKnocked(Player). It picks the class and method names from the m_5776_ branch, then runs a single try block that returns the unboxed result, or false on any exception. Both injections then just assign isKnocked from it. I mark it with the fully qualified @org.spongepowered.asm.mixin.Unique, the same way the file already writes ModifyVariable in full, so the merged method cannot clash with anything in Entity. The prefixed name helps with that too. The file already imports Method and UUID, and the helper uses them directly.

I also considered merging further and letting one injection cache the result for the other. I reject that. getPose and setBoundingBox are called at different times, and the knocked flag may change between them. Caching would change when the flag is read, which goes beyond removing duplication. Separating only the name choice from one shared try block keeps exactly today's semantics. The client class is still only loaded by name when m_5776_ is true, so a server never has to resolve it. The comment about swallowed failures moves into the helper, because that is now the only place it describes.

Edge cases stay as they were. A missing class or method throws, and so does an invocation error. A null return fails to unbox with a NullPointerException. All of these are Exceptions and come back as false. The call to m_9236_ was outside the try blocks before and is still outside, so a failure there propagates as it does now. Non-players never reach the helper, because the instanceof check still guards both call sites. A test should check that getPose and setBoundingBox agree for the same player, both when the reflective lookup answers true and when the class is absent.

Two examples show the behaviour is the same. Take a knocked player at yaw 0 on the client. Before, the client branch returned true, getPose gave SWIMMING and the box spanned x±0.35 and z-1.55 to z+0.55. After, the helper returns true and the result is the same. On a server where FLPVServerEvents cannot be found, both versions end up with isKnocked false. The stored pose stands and the incoming aabb is returned unchanged.

@@ -24,28 +24,40 @@
 @Mixin(Entity.class)
 public class PlayerKnockMixin {
 
+    /**
+     * Looks up the knocked flag for the given player through reflection, asking
+     * FLPVClientData.isKnocked when the level's m_5776_ is true and FLPVServerEvents.isPlayerKnocked
+     * otherwise.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean eltavel$isKnocked(Player player) {
+        String className;
+        String methodName;
+        if (player.m_9236_().m_5776_()) {
+            className = "com.eltavel.client.FLPVClientData";
+            methodName = "isKnocked";
+        } else {
+            className = "com.eltavel.server.FLPVServerEvents";
+            methodName = "isPlayerKnocked";
+        }
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Method method = targetClass.getMethod(methodName, UUID.class);
+            // A missing class or method, an invoke error, or a null result failing to
+            // unbox is swallowed and counts as not knocked.
+            return (boolean) method.invoke(null, player.m_20148_());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Inject(method = {"getPose", "m_20089_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetPose(CallbackInfoReturnable<Pose> cir) {
         // The mixin targets every Entity, so the cast through Object is needed to test for and
         // reach Player.
         if ((Object) this instanceof Player) {
             Player player = (Player) (Object) this;
-            boolean isKnocked = false;
-            if (player.m_9236_().m_5776_()) {
-                try {
-                    Class<?> clientDataClass = Class.forName("com.eltavel.client.FLPVClientData");
-                    java.lang.reflect.Method method = clientDataClass.getMethod("isKnocked", java.util.UUID.class);
-                    // A missing class or method, an invoke error, or a null result failing to
-                    // unbox is swallowed and leaves isKnocked false.
-                    isKnocked = (boolean) method.invoke(null, player.m_20148_());
-                } catch (Exception ignored) {}
-            } else {
-                try {
-                    Class<?> serverEventsClass = Class.forName("com.eltavel.server.FLPVServerEvents");
-                    java.lang.reflect.Method method = serverEventsClass.getMethod("isPlayerKnocked", java.util.UUID.class);
-                    isKnocked = (boolean) method.invoke(null, player.m_20148_());
-                } catch (Exception ignored) {}
-            }
+            boolean isKnocked = eltavel$isKnocked(player);
             if (isKnocked) {
                 // Setting the return value cancels getPose, so callers see SWIMMING whatever pose
                 // is stored.
@@ -62,20 +74,7 @@
     private AABB onSetBoundingBox(AABB aabb) {
         if ((Object) this instanceof Player) {
             Player player = (Player) (Object) this;
-            boolean isKnocked = false;
-            if (player.m_9236_().m_5776_()) {
-                try {
-                    Class<?> clientDataClass = Class.forName("com.eltavel.client.FLPVClientData");
-                    java.lang.reflect.Method method = clientDataClass.getMethod("isKnocked", java.util.UUID.class);
-                    isKnocked = (boolean) method.invoke(null, player.m_20148_());
-                } catch (Exception ignored) {}
-            } else {
-                try {
-                    Class<?> serverEventsClass = Class.forName("com.eltavel.server.FLPVServerEvents");
-                    java.lang.reflect.Method method = serverEventsClass.getMethod("isPlayerKnocked", java.util.UUID.class);
-                    isKnocked = (boolean) method.invoke(null, player.m_20148_());
-                } catch (Exception ignored) {}
-            }
+            boolean isKnocked = eltavel$isKnocked(player);
             if (isKnocked) {
                 // Lying box along the facing direction:
                 // from 0.2 blocks ahead to 1.2 blocks behind the player, 0.6 blocks high.
